In the align popup, ticking one option greys out every option that cannot be combined with it. From then on those options are dead: clicking one does nothing, and neither does its keyboard shortcut. To move from left edge to right edge, the user has to find the old choice, untick it, and only then tick the new one. A left click or the shortcut on a greyed-out option should switch to it directly, dropping whatever ruled it out and leaving compatible choices alone. The greying itself and the rules about what may be combined should stay as they are.

The popup keeps its choices consistent by disabling boxes. After each toggle of a box that has an AlignType, every box runs updateEnabled, which compares its own alignType with the types already in alignTypes and calls setEnabled(false) on a clash. An alignment box clashes with any alignment or spacing type, a spacing box with any alignment type, and a size box with any other size type. That keeps impossible combinations out, but it does so by refusing input, so changing one's mind takes two steps.

Take left edge as the only ticked option, with the user now wanting right edge. The loop in updateEnabled finds left edge in the list, isAlign is true for it, and the right edge box is disabled. A click on it is ignored by the check box, and its shortcut does nothing either. The list still holds left edge alone, with no hint beyond the grey text that left edge must be cleared first.

The shortcut half of this is a consequence of where the key is bound. The binding sits in the box's own input map under WHEN_IN_FOCUSED_WINDOW, and Swing does not fire the bindings of a disabled component. The action body, which simply calls setSelected(!isSelected()), is therefore never reached while the box is locked out. Changing only what that action does would achieve nothing; the binding has to live on a component that stays enabled.

The editor's panel is the natural home. It contains the boxes, is in the same window, and nothing in the enabling logic touches it. I keep the same focus condition, the same keystroke and the same keystroke string as the action-map key, so the key still works whenever the popup's window has focus. The one difference is that all shortcuts now share one map, so two options with the same keystroke would leave only the later one bound. The shortcuts are probably distinct, since each is printed beside its own title, but that is worth a quick check.

The simplest alternative is to never disable anything and let each tick clear its rivals. I reject that because the grey state carries useful information: it tells the user that picking this option costs them something already ticked. Radio buttons fit no better, because the rules are not plain groups. Both spacing options may be ticked together, yet either one excludes every alignment option, and a button group cannot express that.

For the mouse, a disabled lightweight component still receives mouse events in Swing; it is the button's own handling that ignores them. A small mouse listener on each box can therefore pick up a click when the box is disabled. I restrict it to the left button, and to the disabled state, because an enabled box already toggles itself on release. Without the enabled check, an ordinary click would toggle twice and appear to do nothing.

That check is safe against ordering too. By the time mouseClicked arrives for an enabled box, the check box has already changed state. If it has just been ticked, it is enabled because ticked boxes always are. If it has just been unticked, nothing that clashes with it can be in the list, since those rivals were locked out or cleared while it was ticked, so it stays enabled. The listener leaves both cases alone.

Switching needs to know which ticked boxes stand in the way, and that is exactly the knowledge buried in the three loops of updateEnabled. Writing the rules a second time would invite the two copies to drift, with a box greyed out by one rule and the switch clearing according to another. I pull the pairwise question into conflictsWith and let both updateEnabled and the switch ask it. The answers are the ones the loops give today: alignment against alignment or spacing, spacing against alignment, size against size.

The label and appearance boxes have no AlignType, and today updateEnabled returns early for them. The pairwise check has to handle that on both sides, because the switch walks all boxes and will meet ticked ones with a null type; the switch statements in isAlign and its siblings would throw on null. So conflictsWith returns false when either type is null. Those boxes are never greyed, never cleared by a switch, and their shortcuts remain plain toggles.

The switch clears rivals before ticking the chosen box, and does so through setSelected on each rival. That fires the same listener a normal untick fires, so alignTypes and the enabled states follow without separate bookkeeping. Walking alignBoxes while those listeners run is fine: they change the type list and the enabled flags, not the set of boxes. The order in which the set yields its boxes does not matter either, since all rivals are gone before the new choice goes in.

With left edge ticked, pressing the right edge shortcut now unticks left edge and ticks right edge, and the list holds right edge alone. A richer case has same width and both spacing options ticked when the user clicks the greyed top edge. Today nothing happens and all three stay. With the switch, both spacing options are cleared because they exclude an alignment, same width survives because a size never clashes with an alignment, and the list ends up with same width and top edge.

Pressing the shortcut of an option that is already ticked must still just untick it, so the clearing step only runs when the box is not selected. An option that is neither ticked nor locked out finds no rivals and is simply ticked. One edge I accept is a double click on a greyed box: the first click switches to it, and the second, now landing on an enabled box, unticks it again. That matches how a double click on any check box behaves.

There is a small Java trap in the action. AbstractAction has its own isEnabled and setEnabled, so an unqualified call inside the anonymous class would refer to the action rather than the box. Putting the behaviour in a method on the box and having both the action and the mouse listener call it avoids that, and keeps the two routes identical. In the mouse listener, isEnabled does resolve to the box, because MouseAdapter declares no such method.

Callers build the editor through its constructor with a controller and a selection, and that stays as it is. A test should tick left edge, trigger the right edge action from the panel's action map, and expect right edge alone in the list. A second should start from both spacing options plus same width, send a left click to the disabled top edge box, and expect same width and top edge. A third should confirm that a label box stays ticked across a switch, and a fourth that a right click on a greyed box changes nothing.

@@ -3,8 +3,9 @@
  * operations to apply to a selection. Label and appearance options are added only when no selected
  * vertex has type "TEXT". Each AlignBox built with an AlignType adds or removes that type in
  * alignTypes when toggled, then asks every box to recompute whether it is enabled, so a choice in
- * one group can lock out boxes in others. The three label and appearance boxes only set boolean
- * flags. Callers read the chosen list and flags through the getters.
+ * one group can lock out boxes in others. A locked-out box can still be chosen by a left click or
+ * its shortcut, which first unticks the boxes that rule it out. The three label and appearance
+ * boxes only set boolean flags. Callers read the chosen list and flags through the getters.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -190,8 +194,22 @@
     }
 
     /**
+     * Unticks every box whose type cannot be combined with the type of the chosen box. Each of them
+     * is unticked through setSelected, so its own listener takes the type out of alignTypes. Boxes
+     * that can be combined with the chosen one keep their state.
+     */
+    private void untickConflicting(AlignBox chosen) {
+        for (AlignBox box : alignBoxes) {
+            if (box != chosen && box.isSelected() && chosen.conflictsWith(box.alignType)) {
+                box.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * A check box that registers itself with the editor and can bind a keyboard shortcut. When
-     * built with an AlignType, it keeps alignTypes in step with its selected state.
+     * built with an AlignType, it keeps alignTypes in step with its selected state. While it is
+     * locked out it looks disabled, but a left click or its shortcut switches to it.
      */
     private class AlignBox extends JCheckBox {
 
@@ -269,20 +287,30 @@
             if (shortcut != null) {
                 title += " (" + shortcut.getKeystrokeString().replaceAll("Meta", "\u2318") + ")";
                 // Bound with WHEN_IN_FOCUSED_WINDOW, so the key works whenever the popup's window
-                // has focus, not only when this box does. The keystroke string doubles as the
-                // action-map key.
-                getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut.getKeyStroke(), shortcut.getKeystrokeString());
-                getActionMap().put(shortcut.getKeystrokeString(), new AbstractAction() {
+                // has focus. The binding sits on the panel because Swing skips the bindings of a
+                // disabled component, and the key must also work while this box is locked out. The
+                // keystroke string doubles as the action-map key.
+                panel.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut.getKeyStroke(), shortcut.getKeystrokeString());
+                panel.getActionMap().put(shortcut.getKeystrokeString(), new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Toggling through setSelected fires the same ItemListener as a mouse
-                        // click, so alignTypes and the enabled states update the same way.
-                        setSelected(!isSelected());
+                        toggleOrSwitch();
                     }
                 });
             }
 
             setText(title);
+
+            // A disabled box ignores clicks but still receives the mouse events. An enabled box has
+            // already toggled itself when this is called, so only the disabled case is handled.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                        toggleOrSwitch();
+                    }
+                }
+            });
         }
 
         /**
@@ -292,36 +320,48 @@
          * disabled by any alignment type, but both spacing boxes can be ticked together. A size
          * box is disabled once another size type is chosen. For example, ticking top edge disables
          * the other seven alignment boxes and both spacing boxes, while the size boxes stay
-         * enabled.
+         * enabled. A disabled box can still be switched to, see toggleOrSwitch.
          */
         public void updateEnabled() {
-            if (alignType == null || isSelected()) {
-                setEnabled(true);
-                return;
-            } else if (isAlign(alignType)) {
+            if (!isSelected()) {
                 for (AlignType type : alignTypes) {
-                    if (isAlign(type) || isSpacing(type)) {
+                    if (conflictsWith(type)) {
                         setEnabled(false);
                         return;
                     }
                 }
+            }
+
+            setEnabled(true);
+        }
+
+        /**
+         * Unticks this box if it is ticked. Otherwise ticks it, after unticking the boxes that rule
+         * it out. For example, with left edge and same width ticked, switching to right edge leaves
+         * right edge and same width.
+         */
+        private void toggleOrSwitch() {
+            if (!isSelected()) {
+                untickConflicting(this);
+            }
+            // Toggling through setSelected fires the same ItemListener as a mouse click, so
+            // alignTypes and the enabled states update the same way.
+            setSelected(!isSelected());
+        }
+
+        /**
+         * Tells whether the given type rules out the type of this box. Nothing conflicts with a
+         * label or appearance box, whose type is null.
+         */
+        private boolean conflictsWith(AlignType type) {
+            if (alignType == null || type == null) {
+                return false;
+            } else if (isAlign(alignType)) {
+                return isAlign(type) || isSpacing(type);
             } else if (isSpacing(alignType)) {
-                for (AlignType type : alignTypes) {
-                    if (isAlign(type)) {
-                        setEnabled(false);
-                        return;
-                    }
-                }
-            } else if (isSize(alignType)) {
-                for (AlignType type : alignTypes) {
-                    if (isSize(type)) {
-                        setEnabled(false);
-                        return;
-                    }
-                }
-            }
-
-            setEnabled(true);
+                return isAlign(type);
+            }
+            return isSize(alignType) && isSize(type);
         }
 
         /**
